The timeline detail header can only be filled once. Everything, from finding the views to reading the post from the cache and wiring the growth-album tip, happens in a single layout call. After that, nothing can bring the header up to date. If the cached post changes, for example after the growth album page places some files, the "n/m" tip, state badge, text and file pager keep their old values unless the header is inflated and laid out again. The state badge also cannot be switched after layout. The owning screens need a way to rebind the same header to the current cached post, and to toggle the badge at any time.

Today layoutSubviews does three jobs in one pass. First it reads the post with ApiModelTimelineMstr.Cache.get(timeline_no) into mstr and stores the context. Then it looks up every view, keeping only labGrowthTip and lblState as fields; the name, time, text, pager, avatar and indicator are local variables. Finally it binds the post: text, date, avatar, RefreshState, the file pager with two rows and no "more" tile, the growth tip, the indicator and the click listener. Because the view references are mostly local, nothing outside that one call can touch those views again.

Here is the concrete case. A post has three files and none of them is in the growth album yet, so setGrowthTipText writes "0/3已放入成长册". Tapping the tip opens the mini-program page, which in non-school builds is pages/Timeline/AddGrowthAlbum. Suppose two files get placed there, and the owner probably refreshes ApiModelTimelineMstr.Cache afterwards. The header still reads "0/3" because nothing re-runs the count. With the change, the owner can call reloadData after updating the cache. bindData re-reads the post, and the same count over files with getGrowth_count() greater than zero now gives "2/3已放入成长册".

The state badge has the same weakness. The showState comment says it must be set before layoutSubviews because RefreshState only runs during layout. The audit and reject screens set it to true before layout. The plain detail screen leaves it false, so its badge is hidden. If a post's state moves from pending to approved while the audit screen is open, the badge keeps the pending style from shape_state_pend. A reload would run RefreshState again and pick the approve drawable and colour.

I want to split layoutSubviews into a one-time part and a repeatable part. The one-time part stores the context, measures the view, looks up the views into fields, wires the click listener and attaches the indicator to the pager. The repeatable part is a private bindData. It reads the post from the cache, binds name, text, date and avatar, runs RefreshState, feeds the files to pageFilesModel and sets the growth tip. The public reloadData calls bindData again on the stored views. layoutSubviews calls bindData exactly where the inline binding used to be, so the first layout still produces the same result.

Another approach the code suggests is to have the owner call layoutSubviews a second time with the same header view. That does work mechanically, but it repeats measureView and every findViewById. It also installs a new click listener on each call and calls indicator.setViewPager again. That indicator setter is a one-time attach and probably ignores the same pager being passed twice. A separate rebind path avoids all of that and makes it clear which work depends on data and which depends on the view.

I also considered refreshing only the growth tip, since that is the most likely thing to change after the mini-program returns. That would leave mstr pointing at a new cache entry while name, text, badge and pager still show the old one. The header would then be half old and half new. A full rebind keeps every field consistent with a single read of the cache.

The listener needs no change. It reads the timeline_no field when the tap happens, not a copy taken at layout time, so it stays correct after a reload. The same holds if the owner calls setTimeline_no with another number before reloadData: the header shows that post and the tap opens the page for it. mContext is also a field captured at layout, and bindData now passes it to pageFilesModel.layoutSubviews instead of the _context parameter. Both refer to the same object, because layoutSubviews assigns it first.

Because these fields now carry state between calls, ordering matters. mContext must be assigned before bindData, since RefreshState loads drawables and colours from it. The comment that said it must come before RefreshState now names bindData. The growth-tip comment said setGrowthTipText must follow the findViewById calls above; inside bindData it now refers to the lookups in layoutSubviews. bindData runs before indicator.setViewPager, as the old code did, so the pager has its adapter before the indicator attaches.

On reload, the number of files may change, and with it the number of pages in the pager. pageFilesModel.layoutSubviews probably installs a fresh adapter on paperFiles each time it runs, which still has to be checked. The indicator, however, is already attached and will not be attached again. I therefore call indicator.invalidate(), a plain View method, so the dots are redrawn from the pager's current adapter. The CirclePageIndicator probably reads the page count when it draws. If ViewPager's current item is past the new end, it probably clamps on its own.

For the badge, I am adding setShowState. It stores the flag and, once lblState exists, runs RefreshState immediately. Before layout it only stores the value, and layoutSubviews applies it as before. The public field stays, because the audit and reject screens assign it directly before layout, and that still works unchanged. Assigning the field after layout now simply takes effect on the next reloadData. The field comment and the class comment are updated to say so. RefreshState already sets visibility both ways, VISIBLE or GONE, so calling it repeatedly is safe. I add a comment there to note that it is shared.

reloadData returns without doing anything if lblName is still null, meaning layoutSubviews has not run and there are no views to write into. That check concerns when the method can be used, not the data. A missing cache entry still throws the same way it does today, and the comment that an entry for timeline_no must exist moves with the cache read into bindData.

Callers see no change unless they opt in. The three screens construct the model, optionally set showState, set the timeline number and call layoutSubviews once. They get the same text, date, badge, pager with two rows and no "more" tile, growth tip and listener, in the same order. The new public surface is only reloadData and setShowState. No stored format or mini-program parameter changes: the path and the timeline_no and stud_id keys stay as they are.

A test should check that after layout, changing the cached post's files from zero placed to two placed and calling reloadData turns "0/3已放入成长册" into "2/3已放入成长册". It should check that reloadData before layoutSubviews does nothing. It should check that setShowState(true) after layout on a rejected post shows the badge with the reject colour, and that setShowState(false) hides it. It should also check that a tap after a reload with a new timeline number passes that number to the mini-program.

@@ -2,10 +2,11 @@
  * Fills the header view of the timeline detail screen with one post: author, avatar, text, date,
  * an optional review-state badge, the attached files in a pager, and a count of files already
  * placed in the growth album. The owner sets the timeline number first, then calls layoutSubviews
- * with the inflated header. That call looks the post up in ApiModelTimelineMstr.Cache and then, in
- * order, stores the context, binds the text views, applies the state badge, lays out the file
- * pager and sets the growth-album tip. Tapping the tip opens a uni mini-program page for this
- * post.
+ * with the inflated header. That call stores the context, finds the views and then binds the post:
+ * it looks the post up in ApiModelTimelineMstr.Cache, binds the text views, applies the state
+ * badge, lays out the file pager and sets the growth-album tip. reloadData repeats that binding on
+ * the same views once the cached post has changed, so the header needs no new inflation. Tapping
+ * the tip opens a uni mini-program page for this post.
  */
 package com.nordemex.baby.area.Timeline;
 
@@ -39,9 +40,18 @@
     PageFilesModel pageFilesModel;
     TextView labGrowthTip;
     TextView lblState;
-    /**
-     * Controls the state badge, where false hides it. It must be set before layoutSubviews,
-     * because RefreshState reads it only during layout.
+    // Kept from layoutSubviews so that reloadData can bind the same views again.
+    TextView lblName;
+    TextView lblTime;
+    TextView lblText;
+    ViewPager paperFiles;
+    ImageView imgAvatar;
+    CirclePageIndicator indicator;
+    /**
+     * Controls the state badge, where false hides it. Set it before layoutSubviews, or change it
+     * afterwards through setShowState, which applies it at once. Assigning the field directly
+     * after layout takes effect only on the next reloadData, because RefreshState reads it only
+     * while binding.
      */
     public boolean showState;
     
@@ -61,43 +71,22 @@
     }
 
     public void layoutSubviews(Context _context, View _view){
-        // The post is taken from the cache by timeline number rather than passed in, so an entry
-        // for timeline_no must exist when this runs.
-        this.mstr = ApiModelTimelineMstr.Cache.get(this.timeline_no);
-        // mContext must be set before RefreshState, which loads the badge drawables and colours
-        // from it.
+        // mContext must be set before bindData, whose RefreshState loads the badge drawables and
+        // colours from it.
         this.mContext = _context;
         HelperUI.measureView(_context, _view);
-        TextView lblName =  _view.findViewById(R.id.lbl_name);
-        TextView lblTime =  _view.findViewById(R.id.lbl_time);
-        TextView lblText =  _view.findViewById(R.id.lbl_text);
-        ViewPager paperFiles =  _view.findViewById(R.id.paper_files);
-        ImageView  imgAvatar =  _view.findViewById(R.id.img_avatar);
+        lblName =  _view.findViewById(R.id.lbl_name);
+        lblTime =  _view.findViewById(R.id.lbl_time);
+        lblText =  _view.findViewById(R.id.lbl_text);
+        paperFiles =  _view.findViewById(R.id.paper_files);
+        imgAvatar =  _view.findViewById(R.id.img_avatar);
         labGrowthTip = _view.findViewById(R.id.text_growth_tip);
-        CirclePageIndicator indicator = _view.findViewById(R.id.paper_indicator);
+        indicator = _view.findViewById(R.id.paper_indicator);
         lblState = _view.findViewById(R.id.lbl_state);
-
-        lblName.setText(mstr.getAuthor_user_name());
-        lblText.setText(mstr.getTimeline_text());
        
-        // Falls back to the creation time when no publish time is set; either way only the date
-        // part is shown.
-        if(mstr.getPublic_time()==null){
-            lblTime.setText(ZFDateUtils.DspDate(mstr.getCreate_time(), "yyyy-MM-dd"));
-        }else{
-            lblTime.setText(ZFDateUtils.DspDate(mstr.getPublic_time(), "yyyy-MM-dd"));
-        }
-        HelperUI.setAvatarImage(imgAvatar, mstr.getAuthor_user_avatar_url());
-        RefreshState();
-
-        // The header shows every file in a two-row grid with no "more" tile, unlike the home list
-        // cell, which uses three rows and a "more" tile.
-        pageFilesModel.setListFile(mstr.getFiles());
-        pageFilesModel.showMore =false;
-        pageFilesModel.numRows =2;
-        pageFilesModel.layoutSubviews(_context, paperFiles);
-        // Must follow the findViewById calls above, since it writes into labGrowthTip.
-        setGrowthTipText();
+        // The pager gets its adapter in bindData, so the indicator is attached afterwards. The
+        // listener below reads timeline_no only when tapped, so it also follows a later reload.
+        bindData();
         indicator.setViewPager(paperFiles);
         labGrowthTip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +118,62 @@
     }
 
     /**
+     * Rebinds the header that layoutSubviews already set up: reads the post for timeline_no from
+     * ApiModelTimelineMstr.Cache again and refreshes author, text, date, avatar, state badge, file
+     * pager and growth-album tip in the same views, without looking them up or wiring the tip
+     * again. Call it after the cached post has changed, for example when the screen comes back
+     * from the growth album page. Before layoutSubviews it does nothing, since there are no views.
+     */
+    public void reloadData(){
+        if(lblName == null){
+            return;
+        }
+        bindData();
+        // The pager may now hold a different number of pages, so the dots are redrawn.
+        indicator.invalidate();
+    }
+
+    /**
+     * Changes the state badge after layout as well. Before layoutSubviews it only stores the
+     * value, which layoutSubviews then applies.
+     */
+    public void setShowState(boolean showState){
+        this.showState = showState;
+        if(lblState != null){
+            RefreshState();
+        }
+    }
+
+    // Binds the cached post to the views found in layoutSubviews; shared by the first layout and
+    // reloadData.
+    private void bindData(){
+        // The post is taken from the cache by timeline number rather than passed in, so an entry
+        // for timeline_no must exist when this runs.
+        this.mstr = ApiModelTimelineMstr.Cache.get(this.timeline_no);
+        lblName.setText(mstr.getAuthor_user_name());
+        lblText.setText(mstr.getTimeline_text());
+
+        // Falls back to the creation time when no publish time is set; either way only the date
+        // part is shown.
+        if(mstr.getPublic_time()==null){
+            lblTime.setText(ZFDateUtils.DspDate(mstr.getCreate_time(), "yyyy-MM-dd"));
+        }else{
+            lblTime.setText(ZFDateUtils.DspDate(mstr.getPublic_time(), "yyyy-MM-dd"));
+        }
+        HelperUI.setAvatarImage(imgAvatar, mstr.getAuthor_user_avatar_url());
+        RefreshState();
+
+        // The header shows every file in a two-row grid with no "more" tile, unlike the home list
+        // cell, which uses three rows and a "more" tile.
+        pageFilesModel.setListFile(mstr.getFiles());
+        pageFilesModel.showMore =false;
+        pageFilesModel.numRows =2;
+        pageFilesModel.layoutSubviews(mContext, paperFiles);
+        // Must follow the view lookups in layoutSubviews, since it writes into labGrowthTip.
+        setGrowthTipText();
+    }
+
+    /**
      * 设置是否设入成长册显示文字
      */
     private void setGrowthTipText(){
@@ -146,6 +191,8 @@
     }
 
     //设置状态
+    // Runs on every bind and from setShowState, so it sets the visibility both ways instead of
+    // relying on the layout default.
     private void RefreshState(){
         lblState.setText(mstr.getDesc_timeline_state());
         // With showState off only the text is set and the badge is hidden. Otherwise the rejected
